The Reg tests only confirm the back-key dialog: pressing its positive button goes to Login. Nothing checks the other way out. Cancelling the question should close the dialog and leave the user on Reg with what they typed. Add a test that pins this down.

The back-key test fills the e-mail field with "x@example.com" and presses back, which brings up the confirmation dialog. It checks that Reg is not finishing at that moment. It then clicks BUTTON_POSITIVE and asserts that Login starts and Reg finishes. The file header describes the coverage as "the back-key dialog that returns to Login". The dialog's purpose is to guard typed data, yet the tests never show that the data survives when the user says no. A regression there would go unnoticed. Examples would be a cancel button that also finishes the activity, a dialog that stays on screen, or a form that gets cleared.

I want a separate test rather than a second branch inside the existing one. The positive path finishes Reg, so the same activity cannot be reused. Giving each outcome its own fresh open(Reg.class, null) keeps the two paths independent, which matches the one-scenario-per-method style of the other tests.

The new test types the same address and presses back in the same way as the existing test. It takes the latest dialog and clicks BUTTON_NEGATIVE, then idles. It asserts three things: the dialog is no longer showing, Reg is not finishing, and the e-mail field still reads "x@example.com". For that sequence, the positive button yields Login started and Reg finishing. The negative button should yield no finish and the text kept. I deliberately avoid calling nextStarted() here. Its behaviour when nothing was started probably depends on the base class, and isFinishing() already proves Reg did not leave.

The dialog probably has a negative button, because the existing comment says Reg stays open "until the positive button is pressed". That implies a way to decline. A standard AlertDialog also dismisses itself after any button click, so isShowing() should be false. The header sentence about coverage has to change so it mentions both the confirmed and the cancelled outcome. No other test or helper needs touching.

@@ -3,7 +3,8 @@
  * is read either from AppController's login state and preferences or from the latest toast and
  * dialog. Local checks run before any request, so a refused form never opens the wait dialog; the
  * e-mail is also checked by the server when its field loses focus. The tests cover reaching Reg
- * from Login, a server failure and the back-key dialog that returns to Login.
+ * from Login, a server failure and the back-key dialog, which returns to Login when confirmed and
+ * keeps Reg open with its typed data when cancelled.
  */
 package com.fenrivo.account;
 
@@ -153,6 +154,21 @@
 		assertTrue(reg.isFinishing());
 	}
 
+	@Test
+	public void backDialogCancelledKeepsRegAndTypedData() {
+		Reg reg = open(Reg.class, null);
+		EditText email = reg.findViewById(R.id.reg_email);
+		email.setText("x@example.com");
+		reg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the dialog; the form and what was typed stay.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(reg.isFinishing());
+		assertEquals("x@example.com", email.getText().toString());
+	}
+
 	/**
 	 * Sets all four fields in form order; an empty string leaves a field blank.
 	 */
